When the infotainment link comes up or goes down, the foreground notification only says "Connected to Infotainment System" or "Disconnected from Infotainment System". It never says which link that was, even though every connection message carries the connection type. The disconnected broadcast also drops that type, so other components can learn which link came up but not which one went down. The notification text and both connection broadcasts should carry the connection type whenever a message supplies one. With that, users and listeners can tell links apart without reading the stored preferences.

Every connection message reaching sendExternalAsyncMsg is split on commas, and the third field, splitStr[2], is treated as the connection type. Both the HTS_Conn_Dn and HTS_Conn_Up branches already read it: they store it under "connectionType" and pass it to sendConnectionBroadcast. The notification text they pass to updateForegroundNotification is fixed, though. The up branch passes "Connected to Infotainment System" and the down branch passes "Disconnected from Infotainment System". The type is known at that point and simply not shown.

The broadcast has the same gap on one side. sendConnectionBroadcast puts conn_type only on the com.hu.connected intent. For connected == 0 it sets com.hu.disconnected and ignores connType, which its javadoc admits. So the down branch hands over splitStr[2] and it is thrown away.

To show the type, I want one small private helper that takes the base text and the type and returns the text with the type in parentheses. It returns the base text unchanged when the type is null or blank. The type is shown as it arrives. I have no table of what the values mean, and inventing friendly labels would guess at a protocol this class only passes through. I trim it so stray whitespace from the comma split does not end up inside the parentheses. A helper is better than concatenating at each call site: both branches then format the text the same way, and the empty-type case lives in one place. Putting the formatting inside updateForegroundNotification is the other option the code suggests. I reject it because that method is also reached from onServiceStarted and onStartCommand, which have no type, and changing its signature would touch callers that gain nothing.

For the broadcast, the connected side stays exactly as it is: it always calls putExtra with connType. The disconnected side gains the same extra, but only when connType is not null. onServiceStarted calls sendConnectionBroadcast(0, null) at creation, and that startup broadcast should stay an intent with no extras. The javadoc changes to say both actions carry the type when one is given.

Take "HTS_Conn_Up,a,b". Today the notification reads "Connected to Infotainment System" and the com.hu.connected broadcast carries conn_type "b". With the change, the notification reads "Connected to Infotainment System (b)" and the broadcast is unchanged. For "HTS_Conn_Dn,a,b", today the notification reads "Disconnected from Infotainment System" and com.hu.disconnected has no extras. Afterwards the notification reads "Disconnected from Infotainment System (b)" and the broadcast carries conn_type "b".

There are some edge cases. A message like "HTS_Conn_Up,a, " has a blank third field, because only trailing empty strings are dropped by the split. The helper then leaves the text plain, while the stored preference and the broadcast still get the blank value as before. A message whose third field is missing entirely, like "HTS_Conn_Dn,a,", still fails at splitStr[2] exactly as it does now; I leave that behaviour alone because it is not this task. In the down branch, when a quit was requested, updateForegroundNotification shows "Checking for available connections" and ignores the passed message. The type therefore does not appear in that brief notification, which is fine since it disappears after 2000 ms. The disconnected notification from onServiceStarted and onStartCommand keeps its existing "Unit" wording without a type, since no message is at hand there.

Nothing about the stored preferences changes: the same keys get the same values in the same order. The notification id, icons, channels and actions are untouched. Only the text gains a suffix, and the disconnected intent gains an extra that receivers reading it with getStringExtra already handle as absent today.

A test should send "HTS_Conn_Up,a,b" and "HTS_Conn_Dn,a,b" through sendExternalAsyncMsg. It should check that the posted notification text ends with " (b)" and that both broadcasts carry conn_type "b". It should also check that the initial disconnected broadcast from onCreate has no conn_type extra, and that a blank type yields the plain text.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * connected 0 sends the disconnected action and ignores connType; any other value sends the
-     * connected action with connType as the conn_type extra.
+     * connected 0 sends the disconnected action and any other value sends the connected action.
+     * The connected action always carries connType as the conn_type extra; the disconnected action
+     * carries it only when connType is not null, so receivers can tell which link went down.
      */
     private void sendConnectionBroadcast(int connected, String connType) {
 
@@ -280,6 +281,9 @@
 
         if (connected == 0) {
             intent.setAction("com.hu.disconnected");
+            if (connType != null) {
+                intent.putExtra("conn_type", connType);
+            }
 
         } else {
             intent.setAction("com.hu.connected");
@@ -376,6 +380,18 @@
     }
 
     /**
+     * Appends the connection type taken from a connection message to the notification text, for
+     * example "Connected to Infotainment System (b)". A null or blank type leaves the text as it
+     * is.
+     */
+    private CharSequence withConnectionType(String message, String connType) {
+        if (connType == null || connType.trim().length() == 0) {
+            return message;
+        }
+        return message + " (" + connType.trim() + ")";
+    }
+
+    /**
      * Serializes sendExternalAsyncMsg, so preference edits and notification updates for successive
      * messages never interleave.
      */
@@ -410,14 +426,14 @@
                 e.commit();
 
                 updateForegroundNotification(R.drawable.car_red,
-                        "Disconnected from Infotainment System", 1);
+                        withConnectionType("Disconnected from Infotainment System", splitStr[2]), 1);
                 sendConnectionBroadcast(0, splitStr[2]);
             } else if (splitStr[0].contentEquals("HTS_Conn_Up")) {
                 Log.d("CRPCServer", "HTS CONN UP " + msg);
                 // In this branch the notification is updated before the flag is stored, the
                 // reverse of the down branch.
                 updateForegroundNotification(R.drawable.car_green,
-                        "Connected to Infotainment System", 1);
+                        withConnectionType("Connected to Infotainment System", splitStr[2]), 1);
                 e.putBoolean("connectionStatus", true);
                 e.putString("connectionType", splitStr[2]);
                 e.commit();
